The refusal test is weaker than it looks. It treats code 6 as unhandled for the video lifecycle stub, but nothing checks which codes the video proxy actually sends. It also never shows that a hand-built parcel carrying the correct token is accepted for a real code, so the `false` from `transact` could come from how the parcel is built rather than from the code. The reply of the refused call is never inspected, and the parcels are not recycled. The test should pin the video proxy's codes, include a positive control, confirm the refused call leaves the reply empty, and release its parcels.

Right now `wrongDescriptorAndUnknownCodeRefused` first shows that a mute proxy aimed at a `Recorder` throws `SecurityException`. It then builds a parcel by hand, writes the video lifecycle token into it and calls `stub.transact(6, data, Parcel.obtain(), 0)`, expecting `false` and an empty `calls` list. Two assumptions sit under that `false`, and neither is checked. The first is that 6 is not one of the codes the stub dispatches. The second is that a parcel holding only the interface token is a valid transaction shape for this stub. If either one fails, the assertion can pass or fail for a reason unrelated to what the comment claims.

The file already has what it needs to settle the first assumption. `Codes` records the raw code of every transaction it receives, and `VideoLifecycleCallbacksProxy` takes any binder, since it is handed a `Recorder` in the first test. So I can point the video proxy at a `Codes` built with the video lifecycle descriptor and drive the same six calls that `videoEventsReachStub` makes. The test then asserts:
- six codes arrive;
- the two mute calls share one code, because the flag probably travels in the data, as the `Recorder` seeing "mute true" and "mute false" through one `onVideoMute` suggests;
- the six codes collapse to five distinct values;
- 6 is not among them.

That pins the assumption the last test makes. Counting distinct values needs a `HashSet`, so `java.util.HashSet` joins the existing `java.util` imports.

For the second assumption I want a positive control inside the refusal test itself. I considered hard-coding a start code, but that would repeat the very guesswork I am trying to remove. Instead I ask a `Codes` instance which code `onVideoStart` produces, build a parcel exactly the way the refusal case does (token only, since `onVideoStart` takes no arguments), and send it to a fresh `Recorder`. It must return `true` and leave `calls` equal to `["start"]`. I use a separate `Recorder` so the refused case can still assert that its own stub recorded nothing. The mute proxy's failed call earlier in the test goes to that same stub, so the final empty check still covers both refusals, as the header comment promises.

To make an example concrete: suppose `onVideoStart` goes out as some code n. Today the only hand-built call is code 6 on `stub`, and it yields `false` with `calls` empty. With the change, the control call with n yields `true` and the control recorder holds `["start"]`. Code 6 on `stub` still yields `false`, `stub.calls` stays empty, and the reply has a data size of 0. If the proxy ever started using 6 itself, the new test would fail on the `contains(6)` check before the refusal test could mislead anyone.

The reply check matters because the present test passes a throwaway `Parcel.obtain()` as the reply and never looks at it. An unhandled code should leave the reply untouched. A handler that wrote a no-exception header and then returned `false` would be a real defect that the current assertions cannot see. I keep the reply in a local and assert `dataSize()` is 0. This adds a check and loosens none.

The parcels also leak today: `data` and the anonymous reply are obtained and never recycled. Once there are four parcels in that test, I wrap the body in `try` / `finally` and recycle all of them. The assertions run inside the `try`, so a failure still releases them, and none of the existing expectations changes.

The `SecurityException` assertion stays first and untouched. The comment above the code-6 call is extended to mention the empty reply, and the file header is updated to say three things: the video proxy's codes are now pinned, the refused call writes nothing into the reply, and the refusal is checked against an accepted control, so the header still describes what the tests do.

Edge cases: `onVideoMute` is the only call with an argument, so it is kept out of the hand-built control, which carries no data after the token. The new codes test relies on `Codes` writing a no-exception header, so the proxy's reply read succeeds exactly as it does in `muteAndSettingsProxiesMatchTheirStubs`. Nothing outside this test class changes.

@@ -2,8 +2,11 @@
  * Runs binder proxies against in-process stubs under Robolectric and checks what each stub
  * receives. Recorder turns decoded video lifecycle callbacks into strings. Codes extends hf and
  * records only raw transaction codes, so a proxy can be checked by the code number it sends. The
+ * video proxy's codes are pinned so that the code treated as unhandled is known to be unused. The
  * last test sends a wrong interface descriptor and then an unhandled code, and expects both to be
- * refused without reaching the recorder.
+ * refused without reaching the recorder and without anything written into the reply. A hand-built
+ * transaction with a code the proxy really sends is accepted first, so the refusal is down to the
+ * code alone.
  */
 package ads.client;
 
@@ -16,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -69,6 +73,25 @@
     }
 
     @Test
+    public void videoProxySendsOneCodePerCallback() {
+        Codes video = new Codes("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        VideoLifecycleCallbacksProxy proxy = new VideoLifecycleCallbacksProxy(video);
+        proxy.onVideoStart();
+        proxy.onVideoPause();
+        proxy.onVideoEnd();
+        proxy.onVideoResume();
+        proxy.onVideoMute(true);
+        proxy.onVideoMute(false);
+        assertEquals(6, video.codes.size());
+        // Both mute calls share one code; the flag travels in the data, not in the code.
+        assertEquals(video.codes.get(4), video.codes.get(5));
+        // The five callbacks use five different codes, and none of them is 6, which the last
+        // test relies on being unhandled.
+        assertEquals(5, new HashSet<>(video.codes).size());
+        assertFalse(video.codes.contains(6));
+    }
+
+    @Test
     public void muteAndSettingsProxiesMatchTheirStubs() {
         // This descriptor has to match the token the proxy writes; the last test shows that a
         // mismatch throws SecurityException.
@@ -88,11 +111,31 @@
         // Recorder answers to the video lifecycle descriptor, so the mute proxy's token does not
         // match and the call throws SecurityException.
         assertThrows(SecurityException.class, () -> new MuteThisAdListenerProxy(stub).onMuteThisAd());
+        Codes sent = new Codes("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+        new VideoLifecycleCallbacksProxy(sent).onVideoStart();
+        int startCode = sent.codes.get(0);
+        Recorder control = new Recorder();
+        Parcel controlData = Parcel.obtain();
+        Parcel controlReply = Parcel.obtain();
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-        // The token is correct but code 6 is not handled, so transact returns false and nothing is
-        // recorded.
-        assertFalse(stub.transact(6, data, Parcel.obtain(), 0));
-        assertTrue(stub.calls.isEmpty());
+        Parcel reply = Parcel.obtain();
+        try {
+            // A parcel built the same way but carrying the code the proxy uses for onVideoStart is
+            // accepted, so a refusal below comes from the code and not from how the parcel is built.
+            controlData.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            assertTrue(control.transact(startCode, controlData, controlReply, 0));
+            assertEquals(List.of("start"), control.calls);
+            data.writeInterfaceToken("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
+            // The token is correct but code 6 is not handled, so transact returns false, nothing is
+            // recorded and nothing is written into the reply.
+            assertFalse(stub.transact(6, data, reply, 0));
+            assertEquals(0, reply.dataSize());
+            assertTrue(stub.calls.isEmpty());
+        } finally {
+            controlData.recycle();
+            controlReply.recycle();
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
